The hosts that the DNS input resolves ahead of time and the hosts it blacklists come only from the fixed lists in DnsConstant. A build that talks to additional hosts, such as a test environment, cannot adjust either list without editing those constants for everyone. Let whoever calls CarrotInit.init pass extra pre-resolve hosts and extra black hosts, on top of the built-in ones. A host must not appear twice because it was passed in, and blacklisting must win over pre-resolving for passed hosts. Existing calls to init without arguments must keep working with the same lists as today.

At present init takes no parameters and builds its DNS input with createDnsInput(), which takes none either. Inside that input, getPreHosts returns DnsConstant.hostNames.toList() and getBlackHosts returns DnsConstant.noHostNames.toList(). Both answers therefore depend on constants alone, and the code that starts the network stack has no say in them. A build variant with one more backend host has to change the shared constants, which affects every other variant as well.

The natural place for the option is init itself, because the input is created there and handed over in the same call. I add two parameters, extraPreHosts and extraBlackHosts, both defaulting to an empty list. A mutable registry on the object would also work, but it would raise questions that parameters avoid: whether a host registered after init still counts, and which thread may touch the collection while the library reads it. With parameters, everything is known before Carrot.init runs.

Compatibility needs some care, since init is public and the source sits in a Java source tree. A Kotlin default value alone would keep Kotlin source calls compiling, but a Java caller would lose the version without arguments. Marking the function with @JvmOverloads keeps a real init() in the bytecode. Kotlin callers and Java callers can therefore go on calling it exactly as before, and neither has to know about the new parameters.

The caller's collections are copied with toSet() before they reach createDnsInput. The input is an object that outlives the call, and the library probably asks it for hosts more than once. Without the copy, a caller that later clears or reuses its list would silently change the DNS settings. The copy also removes duplicates among the passed hosts while keeping their order. The built-in lists are still read from DnsConstant on every call, as they are now, so that behaviour does not move.

Merging follows one rule in both getters: built-in hosts come first in their existing order, and passed hosts follow only if they are not there already. I put that rule in a small mergeHosts helper so that the two lists cannot drift apart. I deliberately do not remove duplicates from the built-in part. If the constants ever contain a repeated entry, a call without arguments must still return it as it does today.

The two lists can also contradict each other. Resolving a host ahead of time while it is blacklisted makes little sense, so the blacklist wins wherever the caller is involved. A host in extraBlackHosts is dropped from the built-in pre-resolve hosts, and a host in extraPreHosts is dropped if either the built-in or the extra blacklist has it. An overlap that lies purely within DnsConstant is left alone, because filtering it would alter the result for existing callers.

As an example, suppose hostNames holds A and B, noHostNames holds C, and a caller wants to add A, C and D for pre-resolving and to blacklist B. Today that request cannot be expressed, and the getters return [A, B] and [C]. With init(listOf(A, C, D), listOf(B)), getBlackHosts returns [C, B]. getPreHosts first drops B from the built-in hosts, then removes C from the passed ones, skips the second A, and returns [A, D]. With plain init(), the filter and the merge have nothing to act on, so the results remain [A, B] and [C].

A test should pin down that last case first, including the order, and then the mixed example above. It should also mutate the caller's list after init and check that the getters do not change. Comparison is by exact string, so a passed host that differs only in letter case counts as a different host. I state in the KDoc that hosts should be spelled as they appear in request URLs, rather than normalising them here, because the built-in entries are not normalised either.

@@ -38,9 +38,20 @@
 
     /**
      * 初始化
-     */
-    fun init() {
-        val input = createDnsInput()
+     *
+     * Both parameters add to the hosts in DnsConstant and replace none of them. Hosts are compared
+     * as exact strings, so spell them as they appear in request URLs.
+     *
+     * @param extraPreHosts further hosts to resolve ahead of time
+     * @param extraBlackHosts further hosts to blacklist; such a host is never resolved ahead of time
+     */
+    @JvmOverloads
+    fun init(
+        extraPreHosts: Collection<String> = emptyList(),
+        extraBlackHosts: Collection<String> = emptyList()
+    ) {
+        // Copied, so later changes to the caller's collections do not reach the DNS input.
+        val input = createDnsInput(extraPreHosts.toSet(), extraBlackHosts.toSet())
         Carrot.init(object : CarrotParam() {
             override fun getAppContext(): Context {
                 return ContextUtils.getApplicationContext()
@@ -128,7 +139,10 @@
     /**
      * 封装DNS请求参数
      */
-    private fun createDnsInput(): DnsInput {
+    private fun createDnsInput(
+        extraPreHosts: Set<String>,
+        extraBlackHosts: Set<String>
+    ): DnsInput {
         return object : DnsInput {
 
             override fun getUid(): String? {
@@ -136,12 +150,14 @@
             }
 
             override fun getPreHosts(): List<String> {
-                // Returns a fresh list copied from DnsConstant.hostNames on each call.
-                return DnsConstant.hostNames.toList()
+                // Returns a fresh list on each call. A host that the caller blacklists is left
+                // out even if DnsConstant.hostNames has it.
+                val builtIn = DnsConstant.hostNames.toList().filterNot { it in extraBlackHosts }
+                return mergeHosts(builtIn, extraPreHosts - getBlackHosts())
             }
 
             override fun getBlackHosts(): List<String> {
-                return DnsConstant.noHostNames.toList()
+                return mergeHosts(DnsConstant.noHostNames.toList(), extraBlackHosts)
             }
 
             override fun openHttpDns(): Boolean {
@@ -153,6 +169,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the built-in hosts in their own order, followed by the extra hosts that are not
+     * among them.
+     */
+    private fun mergeHosts(builtIn: List<String>, extra: Set<String>): List<String> {
+        return builtIn + extra.filterNot { it in builtIn }
     }
 
     /**
